The earnings details screen shows the agent's 知遇号 next to their nickname, but there is no way to take it off the screen. Someone who wants to search for the agent, pass the id on or paste it into a support conversation has to retype it by hand, which is slow and easy to get wrong. Tapping the 知遇号 line should copy the bare id, without its label, to the clipboard and briefly confirm that it was copied. Taps made before the agent's details have loaded should do nothing, just as the chat and phone actions already behave.

Today the id appears only inside the success callback of getAgentDetail, where tv_ddid gets the fixed prefix "知遇号：" followed by agentDetailData.getDodo_id(). The view is bound with @BindView, but it is not in the @OnClick list, so it is plain text. The only things a user can do on this screen are go back, start a chat or place a call. The agent's id is the most portable piece of information here, and it is the one piece that cannot be reused.

The natural place to hook a tap is the existing OnviewClick handler. It already takes R.id.iv_back, R.id.tv_send and R.id.tv_phone and dispatches on view.getId(). Adding R.id.tv_ddid to that annotation and giving it its own case keeps every tap on this screen in one switch. A separate listener set up in initViewsAndEvents, or a long-press annotation, would split the click handling across two styles for no gain. Because the view is already bound, the layout certainly has that id. The generated binding class simply gains one more listener when it is rebuilt, and the binding constructor and its call into OnviewClick keep the same shape.

The copy itself goes into a small private method next to getAgentDetail. That keeps the switch short, the way the phone case is. The method follows the rule the chat and call paths already set: agentDetail is null until onNext stores the response, so the method returns early in that case. I copy String.valueOf(agentDetail.getDodo_id()) instead of reading tv_ddid's text. Reading the text would pull the "知遇号：" label along, or force me to strip a prefix that only exists for display. String.valueOf also works whatever type the getter returns, and it yields the same characters that follow the label on screen. A user therefore gets exactly what they see after the colon.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call can in principle return null, so I return quietly in that case instead of risking a crash on a screen that is only informational. The clip is built with ClipData.newPlainText, labelled "知遇号", which some systems show in their clipboard UI. A short Toast, "知遇号已复制", confirms the action. Otherwise a tap on static-looking text gives no feedback. These need imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes next to the Intent and TextView imports already present.

Three comments become incomplete and need mending. The doc on agentDetail says the chat and call handlers check it, and the note in onNext says the value is stored first so the chat and call handlers can use it. Both should mention the copy action as well. The doc on OnviewClick lists back, send and phone, and gets the id line added.

Here is an example. Suppose the response reports a 知遇号 that prints as 10086. Today the screen shows "知遇号：10086", and tapping it does nothing. With the new handling, the same tap puts "10086" on the clipboard and shows "知遇号已复制". If the user taps the line while the request is still in flight, agentDetail is null. Nothing is copied and no toast appears, just as tv_send ignores early taps.

There is one edge case. If the server returned no id and the getter yields null, the label already reads "知遇号：null", and the copy would put "null" on the clipboard. That mirrors the display. I leave it that way instead of inventing a separate rule that would hide a missing id in one place but not the other. Nothing about the request, its arguments or the other views changes.

A test should pin down three cases. The first is a tap on tv_ddid before onNext runs, which must leave the clipboard untouched. The second is a tap after onNext, where the primary clip must hold exactly the id without the label prefix. The third is that the back, send and phone cases still behave as before now that the switch has another branch.

@@ -9,12 +9,16 @@
 package com.bradatix.zhiyu.ui.common.wallet;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +92,8 @@
      */
     private String agent_user_id;
     /**
-     * Last server response; null until the request succeeds, which the chat and call handlers
-     * check before using it.
+     * Last server response; null until the request succeeds, which the chat, call and copy
+     * handlers check before using it.
      */
     private AgentDetailData agentDetail;
 
@@ -122,9 +126,10 @@
     }
 
     /**
-     * One handler serves the back, send and phone views, dispatched on the clicked view's id.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_phone})
+     * One handler serves the back, send, phone and 知遇号 views, dispatched on the clicked view's
+     * id.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_send, R.id.tv_phone, R.id.tv_ddid})
     public void OnviewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -148,6 +153,10 @@
                 getPermission(128, Manifest.permission.CALL_PHONE);
 
                 break;
+            case R.id.tv_ddid:
+                // Copies the bare id, without the label shown in front of it.
+                copyDodoId();
+                break;
             default:
                 break;
         }
@@ -163,7 +172,7 @@
         HttpOnNextListener2<AgentDetailData> listener = new HttpOnNextListener2<AgentDetailData>() {
             @Override
             public void onNext(AgentDetailData agentDetailData) {
-                // Stored first so the chat and call handlers can use this response.
+                // Stored first so the chat, call and copy handlers can use this response.
                 agentDetail = agentDetailData;
                 GlideUtils.setUrlImage(mContext, agentDetailData.getAvatar(), image_avatar);
                 tv_nick.setText(agentDetailData.getNickname());
@@ -200,6 +209,25 @@
 
 
     /**
+     * Copies the agent's 知遇号 to the clipboard so it can be pasted elsewhere; taps before the
+     * detail response arrives are ignored, like the chat and call actions.
+     */
+    private void copyDodoId() {
+        if (agentDetail == null) {
+            return;
+        }
+        // Same value that follows the "知遇号：" label on screen.
+        String dodoId = String.valueOf(agentDetail.getDodo_id());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("知遇号", dodoId));
+        Toast.makeText(mContext, "知遇号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Places the call once the permission is reported granted; nothing happens if the detail
      * response has not arrived yet.
      */
